The condition value in an appender setup string must be a raw number: bytes for CONDITION_SIZE and seconds for CONDITION_AGE. Writing "CONDITION_SIZE=500KB" or "CONDITION_AGE=12h" fails to initialise the appender. Configurations should accept readable values with a unit (KB, MB or GB for size; m, h, d or w for age). Plain numbers must keep working exactly as before.

In configure, the CONDITION_SIZE and CONDITION_AGE branches pass conditionValue straight to Long.parseLong. Any unit text therefore throws NumberFormatException. That gets wrapped as "Could not initialize Appender::max size." or "...::max age.". The result is that configurations have to use values like 604800 or 10485760. The class already has SIZE_ONE_KB, SIZE_ONE_MB, AGE_ONE_MINUTE, AGE_ONE_HOUR, AGE_ONE_DAY and AGE_ONE_WEEK, so the units it thinks in are already named. They just can't be used from the setup string. conditionValue is probably set only by the string constructor, so this only affects that entry point. setMaxSize and setMaxAge keep taking raw longs.

I'll add one small static parser that takes the value plus a table of unit suffixes and matching factors. Each condition gets its own table. Size uses "KB", "MB" and "GB", where GB is SIZE_ONE_MB * 1024. Age uses "m", "h", "d" and "w", mapped to the AGE_ constants. Separate tables keep "m" (minutes) from being confused with anything in the size units. They also let both branches share one loop. Matching is case-sensitive on purpose. "M" could mean month and "kb" could mean kilobits, so only the exact spellings are accepted. A value with no listed suffix goes to Long.parseLong unchanged, so every string that works today gives the same number. Anything without a listed suffix that fails today still fails the same way, since there is no trimming or other loosening.

Edge cases:
- A bare unit like "KB" leaves an empty number, and Long.parseLong("") throws NumberFormatException.
- Text like "5mb" is not matched, and "5 MB" leaves "5 " as the number; both throw.
- A huge number times the factor could silently wrap, so I check that result / factor still equals the number. If not, I throw NumberFormatException.

All of these exceptions land in the existing catch blocks in configure, so callers get the same NestedParseException messages as for any other bad value. Negative numbers behave as they do today: they parse and are accepted.

Examples:
- "CONDITION_SIZE=500KB": today this throws from Long.parseLong("500KB"). With the change it gives setMaxSize(512000).
- "CONDITION_AGE=2h": today this fails. With the change it gives setMaxAge(7200), so the deadline is two hours after configure.
- "CONDITION_SIZE=500000": this still gives 500000.
- "CONDITION_AGE=1w": gives 604800.

Clock-time values are not touched, because they are "HH:mm:ss" strings parsed by setClockTime.

Tests should cover:
- each suffix and its factor;
- a plain number staying unchanged;
- a bare unit and a lower-case "mb" being rejected with NestedParseException;
- a value like "9223372036854775807KB" being rejected rather than wrapping.

@@ -149,6 +149,31 @@
     }
   }
 
+  /** Unit suffixes accepted after a CONDITION_SIZE value, e.g. "500KB" or "10MB". */
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+  private static final long[] SIZE_FACTORS = {SIZE_ONE_KB, SIZE_ONE_MB, SIZE_ONE_MB * 1024};
+  /** Unit suffixes accepted after a CONDITION_AGE value, e.g. "30m", "12h", "2d" or "1w". */
+  private static final String[] AGE_UNITS = {"m", "h", "d", "w"};
+  private static final long[] AGE_FACTORS = {AGE_ONE_MINUTE, AGE_ONE_HOUR, AGE_ONE_DAY, AGE_ONE_WEEK};
+
+  /**
+   * Parses a condition value that is either a plain number or a number directly followed by one of
+   * the given unit suffixes, which multiplies it by the matching factor. Case matters; a bare unit,
+   * other text or a result that overflows throws NumberFormatException.
+   */
+  private static long parseConditionValue(String value, String[] units, long[] factors) {
+    for (int i = 0; i < units.length; i++) {
+      if (value.endsWith(units[i])) {
+        long number = Long.parseLong(value.substring(0, value.length() - units[i].length()));
+        long result = number * factors[i];
+        if (result / factors[i] != number)
+          throw new NumberFormatException("Condition value out of range: " + value);
+        return result;
+      }
+    }
+    return Long.parseLong(value);
+  }
+
   /**
    * Checks only the upper bound of each code, then stores the naming settings, opens the first
    * file and arms the condition. counterFormat or dateFormat must be set before generateFileName
@@ -196,7 +221,7 @@
         long condVal = SIZE_ONE_MB;
         if (this.conditionValue != null)
           try {
-            condVal = Long.parseLong(this.conditionValue);
+            condVal = parseConditionValue(this.conditionValue, SIZE_UNITS, SIZE_FACTORS);
           } catch (Exception ex) {
             throw new NestedParseException("Could not initialize Appender::max size.", ex);
           }
@@ -206,7 +231,7 @@
         condVal = AGE_ONE_DAY;
         if (this.conditionValue != null)
           try {
-            condVal = Long.parseLong(this.conditionValue);
+            condVal = parseConditionValue(this.conditionValue, AGE_UNITS, AGE_FACTORS);
           } catch (Exception ex) {
             throw new NestedParseException("Could not initialize Appender::max age.", ex);
           }
